Tapping a page in the index banner carousel does nothing, and a screen using IndexBannerAdapter has no way to react to the tap. Let a screen optionally assign onBannerClick and receive the BannerEntity behind the tapped page, even if the adapter's data has changed since the carousel was bound. Screens that assign nothing should keep today's behaviour, where a tap is ignored.

bindData gives the BannerView an anonymous BannerAdapter<String> built from data.map { it.url }. That adapter already has an onItemClicked callback, but its body is empty, so every tap ends there. The callback also receives only a position and a URL string, because the entities are reduced to URLs before they reach the carousel. A screen that wants to open something for a banner needs the BannerEntity, so the adapter has to translate the tap back into an entity as well as forward it.

I want the listener to be a nullable property that starts as null, not a required constructor argument. IndexFragment creates the adapter with IndexBannerAdapter(attachAty!!), and that call must keep compiling and keep ignoring taps. Reading the property inside onItemClicked, at the moment of the tap, also means that a screen can assign it after the row has been bound and no rebind is needed. The listener receives only the entity. Passing the raw position too would expose the carousel's own numbering to screens that have no use for it.

The lookup must not go to data at tap time. The pages are built from a list mapped during bindData, whereas data may be replaced before the row is bound again. I therefore copy data into a local list once per bind, and use that copy both for the URLs and for the lookup. If the carousel is bound with entities whose URLs are a and b, and data then becomes a single entity with URL c, a tap on b still finds the entity for b.

Position alone and URL alone are both weak keys. Two entities may share an image URL, so searching by URL would always return the first of them. The position is probably a plain index into the list, but a looping carousel could number its pages differently, and that still has to be checked against the banner library. I accept the entity at the position only when its URL equals the tapped item, and otherwise fall back to the first entity with that URL. With URLs a, b, a, a tap reported as position 2 and item a does nothing today and will deliver the third entity. If the same tap arrives as position 3, getOrNull returns null and the first entity with URL a is delivered. That is the best match available, although it may be the wrong one of the two duplicates.

If no entity matches, the listener is not called, which is safer than passing a guess. Tests should pin down that a tap without a listener has no effect, that a listener assigned after binding is called, that duplicate URLs are told apart by position, that an out-of-range position falls back to the URL, and that replacing data after a bind does not change which entity is delivered. The image and title bindings need no change, since the carousel still receives the same URLs in the same order.

@@ -36,13 +36,34 @@
     private var cornerRadius = DimenUtils.dip2px(context, 10f).toFloat()
     private val transitionOptions = DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
 
+    /**
+     * Called with the entity behind a tapped banner page. It is read at the time of the tap, so it
+     * may be assigned after the carousel is bound. While it is null, taps are ignored.
+     */
+    var onBannerClick: ((BannerEntity) -> Unit)? = null
+
+    /**
+     * Finds the entity behind a tapped page. Entries may share a URL, so the position decides as
+     * long as the URL there matches; otherwise the first entry with that URL is taken.
+     */
+    private fun findBanner(banners: List<BannerEntity>, position: Int, url: String?): BannerEntity? {
+        val candidate = banners.getOrNull(position)
+        if (candidate != null && candidate.url == url) {
+            return candidate
+        }
+        return banners.firstOrNull { it.url == url }
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: BannerEntity) {
         super.bindData(holder, position, entity)
         val itemView = holder.itemView
+        // The pages and the tap lookup share this copy, so a later change of data cannot make a
+        // tap resolve to a banner that is not on screen.
+        val banners = data.toList()
         // A new banner adapter is built from the full data list on every bind, so the entity
         // passed in for this position is not used directly.
         itemView.findViewById<BannerView>(R.id.bannerView)
-                .setAdapter(object : BannerAdapter<String>(data.map { it.url }) {
+                .setAdapter(object : BannerAdapter<String>(banners.map { it.url }) {
                     override fun bindImage(imageView: ImageView, item: String) {
                         Glide.with(imageView)
                                 .load(item)
@@ -57,8 +78,11 @@
                         titleText?.text = item ?: ""
                     }
 
-                    // Tapping a banner page does nothing here.
-                    override fun onItemClicked(position: Int, item: String?) {}
+                    // Without a listener, tapping a banner page does nothing.
+                    override fun onItemClicked(position: Int, item: String?) {
+                        val listener = onBannerClick ?: return
+                        findBanner(banners, position, item)?.let(listener)
+                    }
                 })
     }
 
